The what's-new description, firmware version and firmware size are written field by field in two places: once for the last successful update on the no-update screen, and once from the FUMO info for every other screen. If a key or the field order changes, both copies have to be kept in step. The three fields should be written in one place, with the payload staying exactly as it is today.

Today `setActivityMessage` fills the firmware part of the activity payload twice. The no-update branch reports the last successful update when its version matches the running firmware and its date is positive. It puts `DATA_SUB_KEY_WHATSNEW_DESCRIPTION`, `DATA_SUB_KEY_FIRMWARE_VERSION` and `DATA_SUB_KEY_FIRMWARE_SIZE` from `lastSuccessUpdateHistoryInfo`. The `default` branch puts the same three keys, in the same order, from an `IDMFumoInfoAdp` built from the data string. Only the source of the values differs, so the trio is a unit of this message and should be treated as one.

I want a small private method that takes the description, version and size as strings and puts the three keys in their current order. Both branches then call it. The callers keep the size conversion themselves, with `String.valueOf(...)` on `idmGetDeltaSize()` or `idmGetObjectSize()`. That way the helper does not depend on what numeric type either getter returns. I leave the fallback path of the no-update branch alone. It puts only `DATA_SUB_KEY_FIRMWARE_VERSION` and `DATA_SUB_KEY_SVC_STATE`, with no description or size, so it is a different shape. Forcing it through the helper would add keys to the payload. I also keep the fall-through chain as it is. Install confirm and download confirm still add their own keys before reaching `default`, and the comment there still reads correctly: the three firmware fields still come from `default`.

One subtle point is evaluation order. Before, each getter was called just before its own `put`. With the helper, all three getters run before the first `put`. The getters on `IDMUpdateHistoryInfo` and `IDMFumoInfoAdp` are probably plain accessors, so the timing makes no difference. The keys and values end up the same. The insertion order of the keys is also unchanged, which matters if `messages` keeps insertion order. The file's own comment lists the keys in that order, which suggests the order is expected.

Two examples. First, the no-update screen where the history version equals the current firmware ignoring case and the date is 1690000000000. The payload is uiactivity, last_update_date "1690000000000", whatsnew_description, firmware_version, firmware_size, then show_activity. It stays exactly that. Second, download confirm while download is set to the watch. That yields uiactivity, whatsnew_description, firmware_version and firmware_size from `IDMFumoInfoAdp`, then show_activity "true". It also stays identical. Callers such as the UI manager and the menu operation construct the message the same way as before and get the same map.

No constructor or key constant changes, so nothing outside this class needs touching. A test should build the message for the no-update case with a matching history entry, and for install confirm. It should assert the full key set, the values and the key order, so the firmware fields stay together and in sequence.

@@ -44,9 +44,9 @@
                 // and the caller's state string are sent instead.
                 if (currentFirmwareVersion.equalsIgnoreCase(lastSuccessUpdateHistoryInfo.idmGetVersion()) && lastSuccessUpdateHistoryInfo.idmGetDate() > 0) {
                     messages.put(DATA_SUB_KEY_LAST_UPDATE_DATE, String.valueOf(lastSuccessUpdateHistoryInfo.idmGetDate()));
-                    messages.put(DATA_SUB_KEY_WHATSNEW_DESCRIPTION, lastSuccessUpdateHistoryInfo.idmGetDescription());
-                    messages.put(DATA_SUB_KEY_FIRMWARE_VERSION, lastSuccessUpdateHistoryInfo.idmGetVersion());
-                    messages.put(DATA_SUB_KEY_FIRMWARE_SIZE, String.valueOf(lastSuccessUpdateHistoryInfo.idmGetDeltaSize()));
+                    putFirmwareInfo(lastSuccessUpdateHistoryInfo.idmGetDescription(),
+                            lastSuccessUpdateHistoryInfo.idmGetVersion(),
+                            String.valueOf(lastSuccessUpdateHistoryInfo.idmGetDeltaSize()));
                 } else {
                     messages.put(DATA_SUB_KEY_FIRMWARE_VERSION, currentFirmwareVersion);
                     messages.put(DATA_SUB_KEY_SVC_STATE, data);
@@ -69,13 +69,23 @@
                 // falls through
             default:
                 IDMFumoInfoAdp fumoInfoAdp = new IDMFumoInfoAdp(data);
-                messages.put(DATA_SUB_KEY_WHATSNEW_DESCRIPTION, fumoInfoAdp.idmGetDescription());
-                messages.put(DATA_SUB_KEY_FIRMWARE_VERSION, fumoInfoAdp.idmGetUpdateFWVer());
-                messages.put(DATA_SUB_KEY_FIRMWARE_SIZE, String.valueOf(fumoInfoAdp.idmGetObjectSize()));
+                putFirmwareInfo(fumoInfoAdp.idmGetDescription(),
+                        fumoInfoAdp.idmGetUpdateFWVer(),
+                        String.valueOf(fumoInfoAdp.idmGetObjectSize()));
                 break;
         }
         // This is put after the switch so that every screen carries the show flag.
         messages.put(DATA_SUB_KEY_SHOW_ACTIVITY, String.valueOf(show));
+    }
+
+    /**
+     * Puts the three firmware fields the companion shows for an update, always in the order
+     * description, version, size, whichever source they come from.
+     */
+    private void putFirmwareInfo(String description, String version, String size) {
+        messages.put(DATA_SUB_KEY_WHATSNEW_DESCRIPTION, description);
+        messages.put(DATA_SUB_KEY_FIRMWARE_VERSION, version);
+        messages.put(DATA_SUB_KEY_FIRMWARE_SIZE, size);
     }
 
     @Override
